A core rename is never checked against the workspace before it starts. The validity check always answers that everything is fine, so a missing source resource, a destination path the workspace does not accept, or a destination already taken by another resource only surfaces while the commit commands are running, when other parts of the refactoring may already be applied. The validity check should report each of these three cases as a fatal error, with a message that says what is wrong. Renames that have none of these problems should still validate cleanly and behave as they do now.

The validity check currently returns a new, empty RefactoringStatus without looking at anything. The real work sits in the CommitCommand that perform queues: it fetches the resource through getCoreResource, computes the new path with PathUtils.rename, moves the resource, and then updates the model name and the resource URI. Everything that can go wrong with the workspace side of the rename is therefore discovered inside that command, at the point where the refactoring is already being applied.

That timing is the actual problem. The commands are collected on participants and run later, so by the time one of them fails, others have probably run. The user is then left with a partly applied rename and a CoreException, although the cause was known to the workspace beforehand. The refactoring framework asks a change whether it is valid before performing it and does not go ahead on a fatal status, so this is the natural place to answer. An ordinary error severity would not be enough, because only a fatal one stops the change.

I want three questions answered there, in this order. Does the source resource exist in the workspace? Is the new path one the workspace accepts for that type of resource? Is some other resource already at that path? The order matters, since a path that is not legal is not worth looking up, and a missing source makes the other two answers uninteresting. For the path I use the workspace's own validatePath and pass its message through, which avoids keeping a private list of forbidden characters that would differ between platforms. I wrap that message in a fatal status myself, because converting the platform status directly would give only an error severity.

Take a core whose resource is /proj/Old.core, with the new name Taken, in a project that already holds /proj/Taken.core. Assuming PathUtils.rename keeps the extension, the new path is /proj/Taken.core. Today the validity check gives an empty status and the move is attempted and fails, since forcing a move does not permit overwriting an existing workspace resource. With the check in place the status is fatal and reads: "Old" cannot be renamed because /proj/Taken.core already exists. With the new name Free and nothing at /proj/Free.core, the status is empty both before and after.

The check and the command must agree on the destination, otherwise the check could approve one path while the move uses another. I therefore put the path computation in one small private method that both call. The command still computes the path when it runs, not from a value remembered during validation, because an earlier command in the same refactoring may have moved the enclosing container in the meantime.

A rename whose destination is the resource itself needs care. The lookup would find the core's own resource and call it a conflict, which is misleading, so I leave that case out of the conflict test and its validation answer stays clean as it is now. The lookup sees only what the workspace knows, so a file that exists on disk but has not been refreshed is still left to the move.

ContainerRenameChange extends this class and declares its own isValid, so whether containers gain the check depends on whether that method calls the inherited one. If it does, the check goes through getCoreResource and so tests the container, not the core's file. One thing still to be checked is whether a single refactoring ever hands a name from one core to another, since validation looks at the workspace before any of the moves happen and would refuse such a chain.

Tests should pin down a fatal status for a deleted source, for a path the workspace rejects and for an occupied destination, and a clean status for a free name and for an unchanged one. They should also confirm that a successful rename still lands at the same path. The two new message texts live as constants in this class; moving them to externalised messages can follow separately.

@@ -3,6 +3,8 @@
  * marks the core's participant as a provider and queues a commit command. That command moves the
  * resource, sets the new name and resets the EMF resource URI. getCoreResource and getRenamedURI
  * are the hooks that subclasses override to rename a container or to build a different URI.
+ * isValid refuses the rename before anything is committed if the resource is missing, if the new
+ * path is not legal in the workspace or if another resource already occupies it.
  */
 package org.zenlevik.core.ui.refactoring.rename;
 
@@ -10,6 +12,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.URI;
@@ -25,6 +28,11 @@
 
 public class CoreRenameChange extends AbstractChange {
 	
+	private static final String SOURCE_MISSING =
+		"\"{0}\" cannot be renamed because {1} does not exist in the workspace.";
+	private static final String DESTINATION_OCCUPIED =
+		"\"{0}\" cannot be renamed because {1} already exists.";
+
 	private final ZenlevikRenameInfo info;
 	private final Core core;
 
@@ -46,7 +54,34 @@
 
 	@Override
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
+		IResource resource = getCoreResource(core);
+		if (!resource.exists()) {
+			return RefactoringStatus.createFatalErrorStatus(
+				NLS.bind(SOURCE_MISSING, info.getOldName(), resource.getFullPath()));
+		}
+
+		IPath newPath = getRenamedPath(resource);
+		IStatus pathStatus = resource.getWorkspace().validatePath(newPath.toString(), resource.getType());
+		if (!pathStatus.isOK()) {
+			// Only a fatal status keeps the change from being performed.
+			return RefactoringStatus.createFatalErrorStatus(pathStatus.getMessage());
+		}
+
+		IResource occupant = resource.getWorkspace().getRoot().findMember(newPath);
+		// The resource being renamed does not conflict with itself.
+		if (occupant != null && !occupant.equals(resource)) {
+			return RefactoringStatus.createFatalErrorStatus(
+				NLS.bind(DESTINATION_OCCUPIED, info.getOldName(), newPath));
+		}
 		return new RefactoringStatus(); 
+	}
+
+	/**
+	 * The workspace path that the resource is moved to. isValid and the commit command both use it,
+	 * so that the path that is checked is built in the same way as the path that is moved to.
+	 */
+	private IPath getRenamedPath(IResource resource) {
+		return PathUtils.rename(resource.getFullPath(), info.getNewName());
 	}
 
 	@Override
@@ -58,7 +93,7 @@
 		participant.getCommitCommands().add(new CommitCommand() {
 			public void perform() throws CoreException {
 				IResource file = getCoreResource(core);
-				IPath newPath = PathUtils.rename(file.getFullPath(), info.getNewName());
+				IPath newPath = getRenamedPath(file);
 				
 				// KEEP_HISTORY | FORCE keeps local history and moves the resource even if it is
 				// out of sync with the file system.
